When I select an arc with debug drawing on, I see its outline and crosshairs but not where it starts or ends. Two arcs can look identical on screen even though they sweep in opposite directions, for example start 0 with extent 90 and start 90 with extent -90. The debug overlay should mark the start and end of the sweep so they can be told apart. Code that positions things along an arc, such as a load indicator, also needs the arc's start and end points in relative coordinates instead of recomputing the geometry from the raw angles.

ArcShape wraps an ArcXml and turns it into an Arc2D. It builds the arc in two coordinate systems. createPixelShape maps the corner, width and height through the RenderUtils converters for drawing. getRelativeBounds and getRotationalCenter each build their own Arc2D.Double straight from getP1, getWidth, getHeight, getStart, getExtent and getArcType in relative space. Nothing in the class reports where the arc begins or ends, either on screen or to other code.

The gap shows first in the debug overlay. When the shape is selected and debug drawing is on, doRendering switches to a 1-pixel stroke in the debug color, redraws the shape and draws two crosshair lines through the centre of the framing rectangle. That shows the ellipse centre and the drawn curve, but an arc's stroke has no direction. Start 0 with extent 90 and start 90 with extent -90 cover the same quarter and produce the same pixels. The only difference is which end the sweep starts from, and that is what matters once someone animates the extent or lays out ticks along the sweep.

The second gap is for callers. LoadIndicator casts a shape to ArcShape and calls createPixelShape to get a background arc, so code already relies on this class for arc geometry. Anything that wants to place a label or a marker at the end of the sweep has to rebuild the Arc2D itself from the raw properties. It also has to know that Java2D measures angles counter-clockwise on a y-down screen, and that on a non-square frame the angles are scaled to the framing rectangle. Arc2D already handles all of this through getStartPoint and getEndPoint, so the class should expose those in relative coordinates.

I will add two public methods that return the start and end points as RelativePoint values. getRotationalCenter already returns a RelativePoint built from two doubles, so the same constructor fits here and the results live in the same space as getP1 and getRelativeBounds. Both methods delegate to Arc2D, which means every arc type returns the same points. The type only changes how the arc is closed, not where the sweep starts or ends.

Adding these methods would mean a third and fourth copy of the Arc2D.Double construction from relative properties. I will pull that construction into a private helper, createRelativeArc, and have getRelativeBounds, getRotationalCenter and the new getters all use it. The helper takes the same arguments in the same order as the two existing constructions, so the bounds and rotational centre come out exactly as before. The comments in those two methods still hold and stay. I am keeping createPixelShape separate on purpose, because it applies the pixel converters, and the pixel arc is what LoadIndicator receives. That method does not change at all.

For the overlay, I mark the pixel arc's own start and end points with small circles after the crosshairs. The start gets a filled circle and the end gets an outlined one, so the direction reads at a glance without extra colors. The markers are drawn at the point where the debug color and the 1-pixel stroke are already set. setColor on Graphics2D also replaces any gradient paint a Zoot style installed earlier, so the markers appear in the debug color even on styled arcs. A small private drawDebugMarker method centres an Ellipse2D.Double of a fixed diameter on the given point and either fills or draws it. The diameter is a named constant, DEBUG_MARKER_SIZE, set to 6 pixels, so it is not buried in the arithmetic. That needs imports for Ellipse2D and Point2D.

I considered a direction arrow at the end of the sweep instead of two circles. An arrow needs the tangent at the end angle, and on a non-square frame that tangent is not simply perpendicular to the radius. That is more geometry than a debug aid needs. Two markers that differ in fill say the same thing with calls Arc2D already gives us. I also considered exposing only pixel points. Relative points suit callers better, because they stay valid when the canvas is resized, and a caller that needs pixels can still call getStartPoint on the result of createPixelShape.

Here is a worked example. Take p1 at (0.1, 0.1), width and height 0.4, start 0 and extent 90. Today the overlay shows the quarter arc in the upper right of the framing rectangle and the crosshairs through (0.3, 0.3) in relative terms. Nothing shows which end is which. With the new code, getRelativeStartPoint returns (0.5, 0.3), the right edge at mid-height. getRelativeEndPoint returns (0.3, 0.1), the top edge at mid-width. The overlay puts a filled circle at the pixel equivalent of the first point and a hollow one at the second. If the same arc is stored as start 90 with extent -90, the stroke is identical, but the filled marker moves to the top and the hollow one to the right edge. That is exactly the difference that is invisible today.

A second example is start 0 with extent -90 on the same frame. The start stays at (0.5, 0.3), and the end becomes (0.3, 0.5) at the bottom edge, because a negative extent sweeps clockwise on screen. getRelativeBounds for that arc still covers only the swept lower-right quarter plus whatever the arc type adds. The helper feeds it the same values as before, so the result does not change.

There are a few edge cases. With extent 0 the start and end coincide, so the hollow circle is drawn over the filled one and the marker looks filled. That is an honest picture of a degenerate arc. An extent of exactly 360 also brings the end back to the start. With zero width or height the markers collapse onto a line of the frame, and that is still where Arc2D places the ends. The markers are drawn only inside the existing check for isSelectedShape and isDrawDebug, so normal rendering, fill and stroke and the style gradient behave as before. toString is untouched, so its text stays the same.

A test should cover the new getters against known values: the quarter arc above for both signs of the extent, and a non-square frame, where the point at start 45 has to fall on the frame's upper-right diagonal as Arc2D defines it. It should also check that getRelativeBounds and getRotationalCenter return the same rectangle and point as before the helper was introduced, for OPEN, CHORD and PIE types. The overlay is easiest to check by eye, or by rendering into a BufferedImage with debug on and reading the pixel at the start point's pixel position.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
@@ -24,6 +26,11 @@
 public class ArcShape extends RenderableShape<ArcXml> {
 
     /**
+     * Diameter in pixels of the debug markers drawn at the arc end points
+     */
+    private static final double DEBUG_MARKER_SIZE = 6.0;
+
+    /**
      * Construct a shape backed by the given XML properties
      */
     public ArcShape(@NotNull ArcXml xml) {
@@ -119,6 +126,26 @@
     @SuppressWarnings("unused")
     public void setArcType(int arcType) {
         properties.setArcType(arcType);
+    }
+
+    /**
+     * Get the point where the arc begins, at the start angle, in relative coordinates
+     * @return the start point of the arc
+     */
+    @SuppressWarnings("unused")
+    public RelativePoint getRelativeStartPoint() {
+        Point2D start = createRelativeArc().getStartPoint();
+        return new RelativePoint(start.getX(), start.getY());
+    }
+
+    /**
+     * Get the point where the arc ends, at start plus extent, in relative coordinates
+     * @return the end point of the arc
+     */
+    @SuppressWarnings("unused")
+    public RelativePoint getRelativeEndPoint() {
+        Point2D end = createRelativeArc().getEndPoint();
+        return new RelativePoint(end.getX(), end.getY());
     }
 
     /**
@@ -172,8 +199,32 @@
             // draw crosshairs at the center
             g2d.drawLine((int)shape.getCenterX(), (int)shape.getMinY(), (int)shape.getCenterX(), (int)shape.getMaxY());
             g2d.drawLine((int)shape.getMinX(), (int)shape.getCenterY(), (int)shape.getMaxX(), (int)shape.getCenterY());
-        }
-
+
+            // mark the end points: filled at the start, hollow at the end, so the sweep
+            // direction of the extent can be told apart
+            drawDebugMarker(g2d, shape.getStartPoint(), true);
+            drawDebugMarker(g2d, shape.getEndPoint(), false);
+        }
+
+    }
+
+    /**
+     * Draw a small circle centered on a pixel point of the arc
+     * @param g2d the graphics to draw with
+     * @param point the pixel point to mark
+     * @param filled true to fill the circle, false to outline it only
+     */
+    private void drawDebugMarker(Graphics2D g2d, Point2D point, boolean filled) {
+        Ellipse2D.Double marker = new Ellipse2D.Double(
+                point.getX() - DEBUG_MARKER_SIZE / 2,
+                point.getY() - DEBUG_MARKER_SIZE / 2,
+                DEBUG_MARKER_SIZE,
+                DEBUG_MARKER_SIZE);
+        if( filled ) {
+            g2d.fill(marker);
+        } else {
+            g2d.draw(marker);
+        }
     }
 
     /**
@@ -206,25 +257,26 @@
     public Rectangle2D getRelativeBounds() {
         // Arc2D.getBounds2D covers only the swept part of the arc, plus the center for a PIE
         // closure. It is not the whole ellipse.
+        return createRelativeArc().getBounds2D();
+    }
+
+    /**
+     * Build the arc in relative coordinates from the XML properties
+     * @return the arc with p1 as the upper-left corner of its framing rectangle
+     */
+    private Arc2D.Double createRelativeArc() {
         RelativePoint p1 = getP1();
 
-        Arc2D.Double arc2D = new Arc2D.Double( p1.getX(), p1.getY(),
-                                       getWidth(), getHeight(),
-                                       getStart(), getExtent(),
-                                       getArcType());
-
-        return arc2D.getBounds2D();
+        return new Arc2D.Double( p1.getX(), p1.getY(),
+                                 getWidth(), getHeight(),
+                                 getStart(), getExtent(),
+                                 getArcType());
     }
 
     @Override
     public RelativePoint getRotationalCenter() {
 
-        RelativePoint p1 = getP1();
-
-        Arc2D.Double arc2D = new Arc2D.Double( p1.getX(), p1.getY(),
-                                               getWidth(), getHeight(),
-                                               getStart(), getExtent(),
-                                               getArcType());
+        Arc2D.Double arc2D = createRelativeArc();
 
         // This is the center of the framing rectangle, which is the ellipse center. It is not the
         // middle of the arc's own bounds.
